Paging on the shift list goes wrong in several ordinary situations. A failed or unparsable refresh still rewinds the page counter, so the next pull-up fetches pages the list already holds. A load-more answer that arrives after a refresh either appends old pages under page 1 or rewinds the counter again. Load-more ignores the response's success flag. Once the server runs out of rows, every pull-up still asks for a higher page. Paging should follow what the list actually holds, drop late answers, and stop asking once the last page has arrived.

Today the fragment keeps one counter, currentPage, and changes it at the moment a request is sent rather than when a reply arrives. refreshTask sets it to 1 before calling httpUtil.get on the page-1 url field. loadMoreTask increments it before building its own local url, and then decrements it again in onFailure or in its catch block. The counter therefore describes what was asked for, not what the list holds. Each bug I want to remove comes from that mismatch.

Take a list that holds two pages, 20 rows, with currentPage at 2. The user pulls down and the request fails. The existing rows stay, because onFailure never touches list, but currentPage is already 1. The next pull-up asks for pageNo=2 and appends rows 11 to 20 a second time. A refresh whose body fails to parse behaves the same way, since the catch blocks only print the stack trace. When the success flag is false, the early return leaves the rows in place too, but the counter has already been reset.

The second problem comes from overlap. Suppose a load-more for page 3 is in flight and the user pulls down. refreshTask sets currentPage to 1. If the page-3 request then fails, onFailure decrements the counter to 0, and the next pull-up asks for pageNo=1, duplicating the first page. If it succeeds, page 3's rows are appended directly under the fresh page 1, with page 2 missing. The same thing happens if a pull-up starts while a refresh is still out. It builds its URL from the counter the refresh has already reset to 1, and its rows land after whatever the refresh puts in.

The third problem is an inconsistency. refreshTask reads the success flag before it touches message.list, but loadMoreTask goes straight to message.list. If a page comes back with success false, load-more probably reaches the catch and shows a toast, but that depends on the shape of the failure body rather than on the flag the server sends for this purpose.

Last, nothing records that the data has run out. The comment in load-more already says an empty page leaves currentPage advanced. After the final short page, every further pull-up asks for the next page number. Each one returns nothing and moves the counter one step further away.

My fix is to make currentPage mean "the last page the list holds" and to change it only when rows actually come in. A refresh sets it to 1 only after a successful parse has replaced the list. A load-more asks for currentPage + 1, holds that value in a final local nextPage, and sets currentPage to nextPage only when the page brought rows. With this rule the increment and the two rollbacks are no longer needed. Every failure path leaves the counter alone, and the next pull-up retries the same page. I considered keeping the increment-then-rollback pattern and adding a rollback to the refresh failure paths as well. That cannot work, because the refresh does not know what value to roll back to once a pending load-more has moved the counter in the meantime.

For overlap, I add an int requestToken that each refreshTask increments. Both request kinds capture the value current when they start. A refresh reply whose token is no longer current is dropped. The newer refresh owns the list and stops the header itself. A load-more reply with a stale token stops the footer spinner and returns without touching the list, the counter or the end-of-data state. That covers a load-more that began before a refresh. For the opposite order, a pull-up while a refresh is out, a token cannot help, because the load-more would carry the refresh's own token. So I add a refreshing flag. It is set when a refresh starts and cleared when the latest refresh finishes, and loadMoreTask returns early, ending the footer spinner, while it is set. I did not let load-more bump the token, because that would make a legitimate refresh reply look stale.

Clearing the flag and stopping the header now go through one small helper, finishRefresh(token). It does both only when the token is still current. Every place that used to call onHeaderRefreshFinish in the refresh listener calls it instead: onFailure, the false-flag return, and the call after the try. The header view is a single spinner, so an outdated refresh doesn't need to stop it, since the newer one will. The failure toast in either listener is also shown only for the current token, so a superseded request does not surface an error the user no longer cares about.

The parsing is the same in both listeners: build the JSONObject, take message.list, run it through Gson into BanHui objects, and reduce each one to a map with id and sj. I move that into one private parsePage(content) helper. It also performs the success check and returns null when the flag is false. Both paths then treat a false flag the same way. Refresh shows "加载失败" and keeps the rows, as it does now. Load-more shows "加载失败请重试" and appends nothing. The helper throws JSONException, and JsonSyntaxException is unchecked, so refresh keeps its two catch blocks and load-more keeps catch Exception. Gson on an array's text returns a list, so the helper's result is either null for a false flag or a list that may be empty.

For end of data, a boolean hasMore starts true and is recomputed from every page that arrives. Refresh sets it to newList.size() >= pageSize, and load-more does the same with its page. A short page, including an empty one, marks the end. When hasMore is false, loadMoreTask shows "没有更多数据了", ends the footer spinner and sends nothing. A successful refresh recomputes hasMore, so pulling down brings pull-ups back. A failed refresh leaves hasMore and the counter unchanged, which keeps them consistent with the rows that are still there.

Here are two examples. With pageSize 10, suppose page 3 returns 4 rows. Today the 4 rows are appended and currentPage becomes 3. The next pull asks for pageNo=4, gets nothing, and leaves the counter at 4, and the pull after that asks for pageNo=5. With the change, the 4 rows are appended, currentPage becomes 3 and hasMore becomes false, so the next pull shows the no-more-data toast without a request. In the refresh-failure example from earlier, the list stays at 20 rows, currentPage stays 2, and the next pull-up asks for pageNo=3.

Some behaviour does not move. The page-1 url is still built once in onCreateContentView and reused. The load-more local url still shadows the field. onFinish of the refresh still calls showContentView, and the item click still passes only the id. The field currentPage keeps its name and type. It is package-visible, so other code might read it, but its value still means the page most recently loaded, only more accurately. The class header comment currently says load-more reads the list directly, so I rewrite it. The comments on counter resetting and rollbacks become false too, and I replace them.

A test should cover the following. A refresh failure after two loaded pages leads to a pull-up for pageNo=3. A short page stops further requests until the next successful refresh. A load-more reply that arrives after a refresh has started changes neither list nor currentPage. A pull-up during a refresh sends no request. A load-more reply with success false appends nothing and leaves currentPage as it was.

@@ -3,8 +3,10 @@
  * map with id and sj keys, and a click opens BanHuiDetailActivity with that id. refreshTask runs
  * from the base load listener and from the header pull; it re-requests the page-1 URL built once
  * in onCreateContentView and replaces the list. loadMoreTask runs from the footer pull; it builds
- * a URL for the next currentPage and appends rows. Refresh checks the response's success flag
- * before reading message.list, but load-more reads the list directly.
+ * a URL for the page after currentPage and appends rows. Both check the response's success flag
+ * before reading message.list. currentPage is the last page the list holds and only moves when
+ * rows arrive. A short page ends load-more until the next refresh, load-more waits while a
+ * refresh is out, and replies overtaken by a later refresh are dropped.
  */
 package com.calletor.fragment;
 
@@ -66,6 +68,12 @@
 	AbActivity abActivity;
 	AbHttpUtil httpUtil;
 	String url = "";
+	// Whether the last page fetched was full, so a further page may exist.
+	boolean hasMore = true;
+	// Incremented by each refresh; a reply carrying an older value is dropped.
+	int requestToken = 0;
+	// True from the start of the latest refresh until it finishes.
+	boolean refreshing = false;
 	BanhuiListActivity banhuiListActivity;
 
 	/** The system recreates a restored fragment with this constructor. */
@@ -146,9 +154,11 @@
 	// 刷新
 	
 	public void refreshTask() {
-		// Reset so the next load-more asks for page 2. The request itself always uses the page-1
-		// url field.
-		currentPage = 1;
+		// Each refresh takes a new token, so replies to earlier refreshes and to load-more
+		// requests started before this one are dropped. The request itself always uses the
+		// page-1 url field; currentPage is only reset once the refresh succeeds.
+		final int token = ++requestToken;
+		refreshing = true;
 		httpUtil.get(url, new AbStringHttpResponseListener() {
 
 			@Override
@@ -165,44 +175,38 @@
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
-				AbToastUtil.showToast(abActivity, "加载失败:" + content);
-				mAbPullToRefreshView.onHeaderRefreshFinish();
+				// The rows and currentPage stay as they are, so paging continues where it was.
+				if (token == requestToken) {
+					AbToastUtil.showToast(abActivity, "加载失败:" + content);
+				}
+				finishRefresh(token);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				if (token != requestToken) {
+					// A newer refresh owns the list and stops the header itself.
+					return;
+				}
 				try {
-					JSONObject jsonObject = new JSONObject(content);
-					boolean success = jsonObject.getBoolean("success");
-					// A false flag returns before list is touched, so existing rows stay. This
-					// branch ends the header spinner itself because the return skips the call
-					// after the try.
-					if (!success) {
+					List<Map<String,String>> newList = parsePage(content);
+					// A false flag returns before list is touched, so existing rows and paging
+					// stay. This branch ends the header spinner itself because the return skips
+					// the call after the try.
+					if (newList == null) {
 						AbToastUtil.showToast(abActivity, "加载失败");
-						mAbPullToRefreshView.onHeaderRefreshFinish();
+						finishRefresh(token);
 						return;
-					}
-					JSONArray array = jsonObject.getJSONObject("message")
-							.getJSONArray("list");
-					Gson gson = new Gson();
-					List<BanHui> banHuis = gson.fromJson(array.toString(),
-							new TypeToken<List<BanHui>>() {
-							}.getType());
-					List<Map<String,String>> newList = new ArrayList<Map<String,String>>();
-					for (BanHui banHui : banHuis) {
-						Map<String,String> map=new HashMap<String, String>();
-						map.put("id", banHui.getID());
-						map.put("sj", banHui.getSJ());
-						newList.add(map);
 					}
 					// Cleared only after the whole response parsed, so a parse error keeps the old
 					// rows.
 					list.clear();
-					if (newList != null && newList.size() > 0) {
-						list.addAll(newList);
-						newList.clear();
-					}
+					list.addAll(newList);
 					adapter.notifyDataSetChanged();
+					// Page 1 is now what the list holds, so the next load-more asks for page 2.
+					currentPage = 1;
+					// A short first page means there is nothing further to pull up.
+					hasMore = newList.size() >= pageSize;
 
 				} catch (JsonSyntaxException e) {
 					// Parse errors are printed and fall through to stop the header spinner.
@@ -212,20 +216,69 @@
 				}
 
 				// Reached after a successful parse or a caught parse error, but not after the
-				// early return above.
-				mAbPullToRefreshView.onHeaderRefreshFinish();
+				// early returns above.
+				finishRefresh(token);
 
 			}
 		});
 
 	}
+	/**
+	 * Ends the header spinner and lets load-more run again, but only for the latest refresh.
+	 */
+	private void finishRefresh(int token) {
+		if (token == requestToken) {
+			refreshing = false;
+			mAbPullToRefreshView.onHeaderRefreshFinish();
+		}
+	}
+
+	/**
+	 * Reduces one getHqList reply to rows with id and sj keys. Returns null when the reply's
+	 * success flag is false.
+	 */
+	private List<Map<String,String>> parsePage(String content) throws JSONException {
+		JSONObject jsonObject = new JSONObject(content);
+		boolean success = jsonObject.getBoolean("success");
+		if (!success) {
+			return null;
+		}
+		JSONArray array = jsonObject.getJSONObject("message")
+				.getJSONArray("list");
+		Gson gson = new Gson();
+		List<BanHui> banHuis = gson.fromJson(array.toString(),
+				new TypeToken<List<BanHui>>() {
+				}.getType());
+		List<Map<String,String>> rows = new ArrayList<Map<String,String>>();
+		for (BanHui banHui : banHuis) {
+			Map<String,String> map=new HashMap<String, String>();
+			map.put("id", banHui.getID());
+			map.put("sj", banHui.getSJ());
+			rows.add(map);
+		}
+		return rows;
+	}
+
 	//加载更多
 	
 	public void loadMoreTask() {
-		currentPage++;
-		// Built per call from currentPage. For example, the third pull-up after a refresh gives
-		// pageNo=4. The local url shadows the field, so the refresh URL stays at page 1.
-		String param = "pageNo=" + currentPage + "&pageSize=" + pageSize;
+		// Pages cannot be appended while a refresh is about to replace the list.
+		if (refreshing) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		// The last page came back short, so asking further would only return empty pages.
+		if (!hasMore) {
+			AbToastUtil.showToast(abActivity, "没有更多数据了");
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		final int token = requestToken;
+		// currentPage only advances once a page with rows arrives, so this asks for the page
+		// after the last one the list holds. The local url shadows the field, so the refresh URL
+		// stays at page 1.
+		final int nextPage = currentPage + 1;
+		String param = "pageNo=" + nextPage + "&pageSize=" + pageSize;
 		String url = Contents.formateURL("hq", "getHqList", param);
 		httpUtil.get(url, new AbStringHttpResponseListener() {
 
@@ -241,38 +294,38 @@
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
-				AbToastUtil.showToast(abActivity, "加载失败:" + content);
-				// Undoes the increment so the next pull-up retries the same page.
-				currentPage--;
+				// currentPage was never advanced, so the next pull-up retries the same page.
+				if (token == requestToken) {
+					AbToastUtil.showToast(abActivity, "加载失败:" + content);
+				}
 				mAbPullToRefreshView.onFooterLoadFinish();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				if (token != requestToken) {
+					// A refresh started after this request; its rows must not follow the new
+					// page 1.
+					mAbPullToRefreshView.onFooterLoadFinish();
+					return;
+				}
 				try {
-					JSONObject jsonObject = new JSONObject(content);
-					JSONArray array = jsonObject.getJSONObject("message")
-							.getJSONArray("list");
-					Gson gson = new Gson();
-					List<BanHui> banHuis = gson.fromJson(array.toString(),
-							new TypeToken<List<BanHui>>() {
-							}.getType());
-					List<Map<String,String>> newList = new ArrayList<Map<String,String>>();
-					for (BanHui banHui : banHuis) {
-						Map<String,String> map=new HashMap<String, String>();
-						map.put("id", banHui.getID());
-						map.put("sj", banHui.getSJ());
-						newList.add(map);
-					}
-					// An empty page appends nothing but leaves currentPage advanced.
-					if (newList != null && newList.size() > 0) {
-						list.addAll(newList);
-						adapter.notifyDataSetChanged();
-						newList.clear();
+					List<Map<String,String>> newList = parsePage(content);
+					if (newList == null) {
+						// Same check as refresh: a false success flag appends nothing.
+						AbToastUtil.showToast(abActivity, "加载失败请重试");
+					} else {
+						// An empty page appends nothing and leaves currentPage where it was.
+						if (newList.size() > 0) {
+							list.addAll(newList);
+							adapter.notifyDataSetChanged();
+							currentPage = nextPage;
+						}
+						// A page shorter than pageSize is the last one.
+						hasMore = newList.size() >= pageSize;
 					}
 				} catch (Exception e) {
-					// Any exception in parsing rolls back currentPage, as in onFailure.
-					currentPage--;
+					// currentPage is untouched, so the next pull-up retries the same page.
 					AbToastUtil.showToast(abActivity, "加载失败请重试");
 				}
 
